When a font cannot be used, resolution quietly moves on or substitutes the fallback, and nothing says why. An exception from loading a blocking font is dropped, so text in the wrong typeface leaves no trace of its cause. Please report each font that is passed over, with the reason, the requested weight and style, and any exception. Failed or empty loads of blocking fonts should show as warnings; routine cases should stay silent unless detailed logging is on. The error for an unknown loading strategy should also state the strategy value. Which typeface is resolved must not change.

The weakness is plainest in the blocking branch. When `loader.loadBlocking(font)` throws, the handler catches the exception under the name `unused`, asks `onAsyncCompletion` for a replacement, and the replacement is then stored through `storeResult$default`. The exception goes nowhere. Someone who sees text drawn in the wrong typeface has no way to tell a corrupt font file from a missing resource, or even that a load was attempted.

Storing the replacement makes this worse. The stored value is the fallback itself, so a later resolution that finds it in the cache probably looks just like a success. The moment of failure is the only point at which the cause is still known, and that is where it has to be reported.

The other branches are quiet in milder ways. An optional-local font that throws is turned into a failure value, and the walk goes on if there is no typeface. An async font without a cache entry is collected, one whose entry carries the null-value marker is skipped by `continue`, and one whose entry holds a plain null falls through. When the loop runs out, the fallback is returned. Each of these is legitimate, but together they make the question of why a given typeface was chosen hard to answer.

I use `java.util.logging`, because it is in the standard library and brings no new dependency into a class that otherwise leans only on Kotlin's runtime. A callback or listener parameter would be the alternative, but it would alter the public static methods for something that is purely diagnostic. `FontFamilyLoader` holds a `FontResolver` as a private property, and with the signatures and returned pairs left alone it needs no attention.

Severity deserves more thought than the wording. A blocking font is one the caller expects to have, so a thrown exception or a freshly loaded null is a warning. A null that came from the cache is only a detail, because the fresh load has probably been reported already and repeating a warning on each resolution would bury everything else. The existing `cached` flag separates the two cases without any new state.

For optional-local fonts absence is normal, so an exception there is logged at `Level.FINE`. That handler catches `Throwable`, though, and so swallows errors such as running out of memory or a linkage problem too. Those say something about the process and not about a missing font, so anything that is not an `Exception` goes out as a warning. The handler still converts it to a failure value exactly as before.

Font resolution probably runs often during text layout, so I do not want to build strings that nobody reads. A single private helper, `logPassedOver`, checks `isLoggable` first and only then joins the reason, the font, the weight and the style. The summary at the end of the walk has its own check, because it describes the whole list and not a single font. With default logging settings the ordinary paths cost a level check and nothing more.

Take a list with one blocking font whose load throws an `IOException`, and a fallback that returns a typeface F. Today F is stored, F is synthesised and returned, and the log is empty. Afterwards F is stored and returned in the same way, and there is one warning reading "Blocking font failed to load, using the fallback", followed by the font, the weight and the style, with the `IOException` attached. If the next resolution finds F in the cache, it does not warn again, since no load happens and the typeface is not null.

Now take an optional-local font whose load returns null, followed by an async font with no cache entry. Today the result pairs a list holding the async font with whatever `onAsyncCompletion` returns, and nothing is said. The result stays that way, but with `FINE` enabled three messages appear: the optional font has no typeface, the async font is not loaded yet, and none of the 2 fonts supplied a typeface, with 1 async font still to load. Had the optional font thrown, its exception would come as a fourth message ahead of those.

One corner produces two warnings for a single font. If a blocking load throws and the fallback itself returns null, the null check that follows is reached with `cached` still false, so the failure is logged first and the missing typeface second. I leave that as it is, because the second message tells the reader that the fallback came back empty, which is news of its own. The fallback is still invoked a second time there, as it is today, and each message is written before the invocation so that it survives even if the fallback throws.

The `IllegalStateException` for an unrecognised strategy names the font but not the value that failed to match, and the value is the first thing one needs. I keep the text "Unknown font type " and the font at the front, and append the loading strategy after them. Anything that looks at the start of the message keeps working; an exact comparison of the whole text would not, which is the one outwardly visible change besides the log output. I do not log this case separately, since the exception already carries the information to the caller.

A test should attach a handler to the logger named after the class and pin a few things down. A throwing blocking load gives one warning with that same exception attached, and the returned typeface matches the fallback path. An optional font that throws an ordinary exception gives nothing at warning level, while an `Error` does. With `FINE` enabled, both the null-value marker and the plain null entry of an async font produce a message without the font being queued. Finally, an empty list still returns a null list with the fallback, and its summary counts 0 fonts.

@@ -6,10 +6,15 @@
  * is collected for later loading. When no entry yields a typeface, the result of onAsyncCompletion
  * is used; a resolved typeface is passed through FontSynthesisHelper.synthesize with the request's
  * synthesis, weight and style.
+ *
+ * Every font that is passed over is logged with the reason: a blocking font that could not be
+ * loaded as a warning, the expected cases at FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -18,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FontResolver {
+    private static final Logger LOGGER = Logger.getLogger(FontResolver.class.getName());
+
     /**
      * Thin entry point; all the resolution logic is in resolveFontFallback.
      */
@@ -59,13 +66,19 @@
                 if (!cached) {
                     try {
                         typeface = loader.loadBlocking(font);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // The fallback is cached in place of the font, so this is the only point at
+                        // which the cause is still known.
+                        logPassedOver(Level.WARNING, "Blocking font failed to load, using the fallback", font, request, e);
                         typeface = onAsyncCompletion.invoke(request);
                     }
                     AsyncTypefaceCache.storeResult$default(cache, font, loader, typeface, false, 8, null);
                 }
                 // A cached or loaded null is also replaced by the fallback before synthesis.
                 if (typeface == null) {
+                    // Warn for a fresh load only; a cached null would repeat on every resolution.
+                    Level level = cached ? Level.FINE : Level.WARNING;
+                    logPassedOver(level, "Blocking font has no typeface, using the fallback", font, request, null);
                     typeface = onAsyncCompletion.invoke(request);
                 }
                 return new Pair<>(arrayList, FontSynthesisHelper.synthesize(request.getSynthesis(), typeface, font, request.getWeight(), request.getStyle()));
@@ -90,6 +103,10 @@
                     try {
                         typeface = Result.constructor_impl(loader.loadBlocking(font));
                     } catch (Throwable th) {
+                        // These fonts may be absent, so an exception is only a detail; an Error
+                        // points at something worse than a missing font.
+                        Level level = th instanceof Exception ? Level.FINE : Level.WARNING;
+                        logPassedOver(level, "Optional local font failed to load", font, request, th);
                         typeface = Result.constructor_impl(ResultKt.createFailure(th));
                     }
                     // A failed load is reported and cached as null rather than as the failure
@@ -102,14 +119,16 @@
                 if (typeface != null) {
                     return new Pair<>(arrayList, FontSynthesisHelper.synthesize(request.getSynthesis(), typeface, font, request.getWeight(), request.getStyle()));
                 }
+                logPassedOver(Level.FINE, "Optional local font has no typeface, trying the next font", font, request, null);
             } else {
                 // Any strategy other than blocking, optional local or async is rejected.
                 if (!LoadingStrategy.matches(loadingStrategy, companion.getAsync())) {
-                    throw new IllegalStateException("Unknown font type " + font);
+                    throw new IllegalStateException("Unknown font type " + font + " with loading strategy " + loadingStrategy);
                 }
                 // Async fonts are never loaded here; only an existing cache entry is consulted.
                 AsyncTypefaceCache.AsyncTypefaceResult asyncTypefaceResultLookup = cache.lookup(font, loader);
                 if (asyncTypefaceResultLookup == null) {
+                    logPassedOver(Level.FINE, "Async font is not loaded yet, trying the next font", font, request, null);
                     if (arrayList == null) {
                         arrayList = CollectionsKt.r(new FontSpec[]{font});
                     } else {
@@ -120,15 +139,37 @@
                     // used nor queued; an entry with a plain null result likewise falls through
                     // without being queued.
                     if (AsyncTypefaceCache.AsyncTypefaceResult.isNullValue(asyncTypefaceResultLookup.getResult())) {
+                        logPassedOver(Level.FINE, "Async font is cached with the null-value marker, trying the next font", font, request, null);
                         continue;
                     } else if (asyncTypefaceResultLookup.getResult() != null) {
                         return new Pair<>(arrayList, FontSynthesisHelper.synthesize(request.getSynthesis(), asyncTypefaceResultLookup.getResult(), font, request.getWeight(), request.getStyle()));
+                    } else {
+                        logPassedOver(Level.FINE, "Async font is cached with a null result, trying the next font", font, request, null);
                     }
                 }
             }
         }
         // Reached when no blocking font was met and no optional or async font yielded a typeface,
         // including for an empty list; the fallback is returned without synthesis.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int missedAsync = arrayList == null ? 0 : arrayList.size();
+            LOGGER.fine("None of " + size + " fonts supplied a typeface for weight " + request.getWeight()
+                    + ", style " + request.getStyle() + ", using the fallback; async fonts still to load: "
+                    + missedAsync);
+        }
         return new Pair<>(arrayList, onAsyncCompletion.invoke(request));
     }
+
+    /**
+     * Logs why a font did not supply the typeface for a request. The message is built only when the
+     * level is enabled, so the expected cases cost next to nothing by default. The cause may be
+     * null.
+     */
+    private static void logPassedOver(Level level, String reason, FontSpec font, TypefaceRequest request, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = reason + ": " + font + " for weight " + request.getWeight() + ", style " + request.getStyle();
+        LOGGER.log(level, message, cause);
+    }
 }
